The series migration helpers repeat the same SQL fragments. The page_id index statement is written out twice, once in the full table build and once in the upgrade step. The two copies have to stay identical, because the upgrade relies on the name colliding, yet nothing ties them together. Every column upgrade also repeats the same "ALTER TABLE series ADD" prefix. Please consolidate this so each statement and the prefix are written once and a fresh table and an upgraded table cannot drift apart. The executed SQL must not change, including the existing defaults.

Today `createTableWithIndex` ends with two literal `CREATE INDEX` statements. The second one, `CREATE INDEX tbl_series_pi ON series(series_page_id)`, appears again character for character inside `createPageIdIndex`. The comment on `createPageIdIndex` already says that the index name matches the one in the full build. That match is load-bearing: the upgrade path and the fresh path are supposed to end up with the same schema. The test relies on it too, since it expects `createPageIdIndex` to throw on a table built by `createTableWithIndex`. Right now that agreement rests on two string literals that happen to be equal.

The column upgrades have a second, smaller duplication. `addAppIdColumn`, `addShortNameColumn`, both statements in `addIntroAndPageIdColumns`, `addCoverShowStatusColumn`, `addSecondaryStatusColumn` and `addValidPeriodColumn` each spell out `ALTER TABLE series ADD ` before the column definition. Only the column definition actually differs between them.

I want the page_id index defined in one place. The simplest way is to let `createTableWithIndex` call `createPageIdIndex(db)` instead of repeating the statement. The index is then created by the same code whether the table is new or upgraded, so there is nothing left to keep in sync. I also pull both index statements into private constants, so the series_id index sits next to the page_id one and the two definitions read together. I considered only introducing the constants and leaving the inline `db.execSQL` in the full build. That still leaves two call sites that could diverge in the future, for example if someone adds `IF NOT EXISTS` to one of them. Calling the method is the stronger link.

For the columns I add a private `addColumn(SQLiteDatabase db, String columnDefinition)` that executes `"ALTER TABLE series ADD " + columnDefinition`. Each public add method keeps its name and signature and just passes its definition. Callers, including `AppDatabase` and the migration test, compile and behave as before. I keep the helper private because nothing outside this class should add arbitrary columns to series.

The executed SQL must stay byte-for-byte the same. `ALTER TABLE ... ADD` rewrites the stored CREATE text in sqlite_master, so even whitespace ends up in saved databases. In particular, `addAppIdColumn` uses `INTEGER  DEFAULT 1563346514` with two spaces, and I keep that definition exactly as it stands. For example, `addAppIdColumn(db)` today runs `ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1563346514`. Under the new code it runs `"ALTER TABLE series ADD " + "series_app_id INTEGER  DEFAULT 1563346514"`, which is the identical string. Likewise, `createTableWithIndex` still runs the CREATE TABLE, then `CREATE INDEX tbl_series_si ON series(series_id)`, then `CREATE INDEX tbl_series_pi ON series(series_page_id)`, in that order, with the last now issued via `createPageIdIndex`.

One comment becomes false with this change. The comment in `createPageIdIndex` says it "runs only on upgraded tables that lack it". Once `createTableWithIndex` calls it, that is no longer true, so I rewrite it. The new comment says the full build goes through this method too, and that because there is no `IF NOT EXISTS` it must run at most once per table. The comment above the index lines in `createTableWithIndex` still describes two single-column indexes, which remains accurate. The comment on `addIntroAndPageIdColumns`, which says that `series_page_id` must exist before `createPageIdIndex`, also still holds.

The ordering constraint matters for the new call. The CREATE TABLE runs first and includes `series_page_id`, so calling `createPageIdIndex` afterwards inside `createTableWithIndex` is safe. I deliberately do not add `IF NOT EXISTS` anywhere. The existing test asserts that `createPageIdIndex` throws `SQLiteException` on a fully built table, and that behaviour must stay.

A test should pin down that the sqlite_master SQL for the series table and its two indexes is identical before and after this refactor, both for a freshly built table and for an old table taken through every add step plus `createPageIdIndex`. A second check is that the fully built table still rejects a second `createPageIdIndex`. The existing test already covers that second check, and it should keep passing unchanged.

@@ -13,6 +13,25 @@
  * series 表相关的 SQL 建表/改表语句
  */
 public class SeriesMigration {
+
+    /**
+     * series_id 索引
+     */
+    private static final String CREATE_SERIES_ID_INDEX =
+            "CREATE INDEX tbl_series_si ON series(series_id)";
+
+    /**
+     * series_page_id 索引；建表与升级共用同一定义
+     */
+    private static final String CREATE_PAGE_ID_INDEX =
+            "CREATE INDEX tbl_series_pi ON series(series_page_id)";
+
+    /**
+     * 给已有 series 表追加一列，columnDefinition 为列名、类型与默认值
+     */
+    private static void addColumn(SQLiteDatabase db, String columnDefinition) {
+        db.execSQL("ALTER TABLE series ADD " + columnDefinition);
+    }
 
     /**
      * 建表（当前完整版）
@@ -45,8 +64,8 @@
                 + "cover_show_status INTEGER DEFAULT 0)");
         // Builds two single-column indexes, so lookups by series_id or by series_page_id can each
         // use their own index.
-        db.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
-        db.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
+        db.execSQL(CREATE_SERIES_ID_INDEX);
+        createPageIdIndex(db);
     }
 
     /**
@@ -55,14 +74,14 @@
     public static void addAppIdColumn(SQLiteDatabase db) {
         // Existing rows get the literal 1563346514, while createTableWithIndex defaults
         // series_app_id to 0.
-        db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1563346514");
+        addColumn(db, "series_app_id INTEGER  DEFAULT 1563346514");
     }
 
     /**
      * 添加 short_name 列
      */
     public static void addShortNameColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_short_name TEXT DEFAULT ''");
+        addColumn(db, "series_short_name TEXT DEFAULT ''");
     }
 
     /**
@@ -71,24 +90,25 @@
     public static void addIntroAndPageIdColumns(SQLiteDatabase db) {
         // series_page_id is added here, and only after this step can createPageIdIndex succeed on
         // an upgraded table.
-        db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        addColumn(db, "series_intro TEXT DEFAULT ''");
+        addColumn(db, "series_page_id INTEGER DEFAULT 0");
     }
 
     /**
      * 建立 page_id 索引
      */
     public static void createPageIdIndex(SQLiteDatabase db) {
-        // The index name matches the one in createTableWithIndex. CREATE INDEX without IF NOT
-        // EXISTS fails if that name exists, so this runs only on upgraded tables that lack it.
-        db.execSQL("CREATE INDEX tbl_series_pi ON series(series_page_id)");
+        // createTableWithIndex builds its page_id index through this method too, so both paths
+        // create the same index. CREATE INDEX without IF NOT EXISTS fails if that name exists,
+        // so this must run at most once per table.
+        db.execSQL(CREATE_PAGE_ID_INDEX);
     }
 
     /**
      * 添加 cover_show_status 列
      */
     public static void addCoverShowStatusColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD cover_show_status INTEGER DEFAULT 0");
+        addColumn(db, "cover_show_status INTEGER DEFAULT 0");
     }
 
     /**
@@ -96,13 +116,13 @@
      */
     public static void addSecondaryStatusColumn(SQLiteDatabase db) {
         // Existing rows read 0 for secondary_status, the same default the complete table uses.
-        db.execSQL("ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0");
+        addColumn(db, "secondary_status INTEGER DEFAULT 0");
     }
 
     /**
      * 添加 valid_period 列
      */
     public static void addValidPeriodColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
+        addColumn(db, "series_valid_period INTEGER DEFAULT 0");
     }
 }
